Option paragraphs written with full-width punctuation, such as "A．苹果", "A）苹果" or "［A］苹果", are not recognised when splitting a question body into its options. The match stays stuck on the first option letter, so every later option is lost too. Full-width markers, which Chinese-typed content often uses, should count like their half-width forms. Half-width results must stay the same.

findContainTargetStringTags walks the `<p>` elements and tests each paragraph only against the next unmatched target. It builds three literal markers, "[" + target + "]", target + "." and target + ")", and checks them in that order. On the first marker found it advances index and stores the text with that marker stripped by replaceFirst, then trimmed. All three markers are ASCII. Question bodies typed with a Chinese input method often use the full-width forms instead: "．" (U+FF0E), "）" (U+FF09) and "［…］" (U+FF3B/U+FF3D). None of those contains the ASCII marker, so the paragraph is skipped. Because index does not advance, every following paragraph is also tested against the same first target and fails. One full-width option therefore loses that option and every option after it.

Take targets {"A","B"} and paragraphs "A．苹果", "B．香蕉". Today neither paragraph contains "[A]", "A." or "A)", so the list is empty. Afterwards the first paragraph matches "A．" and gives "苹果", which moves index to "B", and the second gives "香蕉". With the half-width "A. apple", "B) banana", both versions return "apple", "banana".

Adding three more else-if branches, each with its own contains check and hand-written regex, would double an already repetitive chain. Instead I keep the marker forms in one ordered table of prefix/suffix pairs: the existing three first, in their current order, then the three full-width ones. A small helper walks the table and returns the stripped, trimmed text for the first form found, or null. The loop then only advances index and adds the result when the helper returns something. Keeping the half-width pairs first preserves today's priority: a paragraph holding both "[A]" and "A." still has "[A]" removed. Full-width forms are only tried when no half-width one is present.

To leave current results exactly as they are, the removal regex quotes only the prefix and suffix and keeps the target unquoted, as the present replaceFirst calls do. Pattern.quote("[") + "A" + Pattern.quote("]") matches the same text as "\\[A]", and Pattern.quote(".") matches the same as "\\.". Pattern.quote("") is an empty quoted section, so the empty prefixes add nothing. The full-width characters are written as \u escapes so the table survives any source-encoding mishap. The str != null guard stays where it is.

A test should check the full-width period, parenthesis and bracket forms. It should also check that a mixed body such as "A. x", "B）y" gives "x", "y", and that a paragraph containing both "[A]" and "A．" loses only the "[A]". The existing ASCII cases should still give the same strings. Capping the result at targets.length and the in-order matching stay as they are.

@@ -167,28 +167,37 @@
                 String target = targets[index];
                 if (str != null)
                 {
-                    String target1 = "[" + target + "]";
-                    String target2 = "" + target + ".";
-                    String target3 = "" + target + ")";
-                    if (str.contains(target1))
+                    String stripped = stripOptionMarker(str, target);
+                    if (stripped != null)
                     {
                         index++;
-                        // Only the first occurrence of the marker is removed, then the rest is
-                        // trimmed.
-                        list.add(str.replaceFirst("\\[" + target + "]", "").trim());
-                    } else if (str.contains(target2))
-                    {
-                        index++;
-                        list.add(str.replaceFirst(target + "\\.", "").trim());
-                    } else if (str.contains(target3))
-                    {
-                        index++;
-                        list.add(str.replaceFirst(target + "\\)", "").trim());
+                        list.add(stripped);
                     }
                 }
             }
         }
         return list;
+    }
+
+    // Option marker forms as prefix/suffix around the target, checked in this order: half-width
+    // [A], A. and A), then full-width ［A］, A． and A）.
+    private static final String[][] OPTION_MARKERS = {
+            {"[", "]"}, {"", "."}, {"", ")"},
+            {"\uFF3B", "\uFF3D"}, {"", "\uFF0E"}, {"", "\uFF09"}
+    };
+
+    // Removes the first occurrence of the first marker form found and trims the rest, or returns
+    // null when the paragraph holds none of them.
+    private static String stripOptionMarker(String str, String target)
+    {
+        for (String[] marker : OPTION_MARKERS)
+        {
+            if (str.contains(marker[0] + target + marker[1]))
+            {
+                return str.replaceFirst(Pattern.quote(marker[0]) + target + Pattern.quote(marker[1]), "").trim();
+            }
+        }
+        return null;
     }
 
     // 查找文章中包含某字符串
